When the relay has started, this dialog click handler hands back a success result holding only its own fixed data. Code that creates the handler should optionally be able to supply extra entries to travel with that success result. Cancelled results and existing creation should stay as they are.

The listener is built from the activity alone, and on the relayStarted branch it always begins with an empty Bundle before its own key and value are decoded. So whoever creates the listener has no way to send context along with a successful result, even though a Bundle is already the carrier for that. The gap is in construction: nothing but the activity ever reaches the click handler.

I want the extras to arrive through a second constructor, with the present one delegating to it and passing null. A settable field would also work, but it would let the entries change between showing the dialog and the click, and this$0 is already a final field set at construction. At click time I start from a copy of the supplied Bundle instead of using it directly, because the handler goes on to fill the bundle it creates, and the creator's object should not pick up those entries. Starting from the extras also means the fixed pair is written afterwards, so a supplied entry should not displace it.

With the one-argument constructor, a click after the relay starts begins with an empty Bundle today, and it still does, since the extras are null. With a Bundle holding "source" mapped to "menu", there is nowhere to pass it now; afterwards the result bundle starts with that one entry and then receives the fixed pair. Passing null explicitly behaves like the one-argument form, and so in effect does an empty Bundle.

The copy is shallow, so nested mutable values remain shared, which seems acceptable for simple result data. The cancelled case carries no data, and I keep that: extras are ignored there. Whether the receiver of the result tolerates additional keys still has to be checked before anyone uses the option. A test should pin down the delivered extras, the untouched source Bundle, and the cancelled click that drops them.

@@ -15,9 +15,18 @@
 
 public class NonFaceAppLiveChatActivity$12 implements DialogInterface.OnClickListener {
    final NonFaceAppLiveChatActivity this$0;
+   // Extra entries for the success result, or null when there are none.
+   private final Bundle resultExtras;
 
    NonFaceAppLiveChatActivity$12(NonFaceAppLiveChatActivity activity) {
+      this(activity, null);
+   }
+
+   // resultExtras is copied at click time and never modified here. It is ignored when the click
+   // ends as cancelled, because that result carries no data.
+   NonFaceAppLiveChatActivity$12(NonFaceAppLiveChatActivity activity, Bundle resultExtras) {
       this.this$0 = activity;
+      this.resultExtras = resultExtras;
    }
 
    @Override
@@ -27,7 +36,9 @@
          // relayStarted alone chooses between a success result with data and a cancelled result
          // without any.
          if(this.this$0.relayStarted) {
-            Bundle bundle = new Bundle();
+            // Start from a copy of the extras, so the creator's bundle stays as it was and the
+            // fixed pair below is written after them.
+            Bundle bundle = this.resultExtras == null ? new Bundle() : new Bundle(this.resultExtras);
             String key = XorStringDecoder.decryptBytesSeed1(new byte[0], -732648439, -1505043213);
             String value = XorStringDecoder.decryptBytesSeed5(-683069227, new byte[0], 822225880, -1531781445);
             // Array lengths and slot indexes all come from decoded comparisons. getMethod and
